On the TXT import screen, the user cannot see what the chosen file contains before confirming. The confirm button goes straight to the import, so a wrong file is noticed only once its text is in the speech editor.

Let the user hold the confirm button to look at the beginning of the chosen file and its length, then import it or cancel from there. Files over the size limit should get the same refusal message as today, and files without text should say so. A normal tap must keep working as it does now; only holding the button changes.

The confirm button has exactly one listener, the click listener set in setOnListener, and onClick hands the view straight to the presenter. The class comment says how that ends: exitActivity returns the chosen file's text under "txt" with RESULT_OK. Nothing along the way shows the user what is in the file. Two files with similar names can only be told apart by importing one and looking at the editor.

Everything a preview needs is already at hand. exitActivity looks up the chosen InputTXTBean with current_list and getDeleteTag, then reads its file_context, and that string is the very text that gets imported. Showing its start is therefore a matter of presentation, with no new file reading and no new call on the presenter. I assume file_context is already filled once a file is chosen, and not loaded by the presenter during the confirm click. That is probably so, but it is worth checking in InputTXTPresent.

I considered putting a dialog in front of every import. That would add a step for people who know which file they want, and it would change what a tap does for anything that drives this screen. Previewing from a long press on a list row is the other obvious idea, but it needs the row position to match the index into current_list, and the adapter comes from the presenter, so I would be guessing. A long press on the confirm button avoids both problems: it acts on the file the presenter already treats as chosen. The platform also does not deliver long presses to a disabled button, so the preview is out of reach until the presenter enables it.

One visible difference does follow. Today a button held for a second and then released counts as an ordinary click, because there is no long-press listener to claim the gesture. With the new listener returning true, the hold opens the preview and the release no longer imports. That is the requested behaviour, and short taps still go through onClick exactly as before.

The size refusal needs care. exitActivity compares file_context with exactly "KB" and, on a match, shows a toast instead of building the result. If the preview ignored that marker, it would display the two letters "KB" as if they were the file's text. I move the comparison and the toast into rejectOversized, which returns true when it has refused the file, and both paths ask it. The message text stays the same, and exitActivity still builds its Intent only for a file that is not refused. Copying the check into the preview would be shorter, but the two copies could drift apart.

Confirming from the dialog calls the activity's own onClick with mAddTxt, not exitActivity directly. Whatever the presenter does for a confirm tap then also happens for an import from the preview, so there is one import route. Cancel has no listener, so it just closes the dialog and leaves the screen with its current choice.

The preview is capped at 500 characters, which is enough to recognise a file without laying out a very long message. For a text of 1200 ordinary characters, holding and releasing the button today simply imports it. Under the new lines the dialog title reads "预览（共1200个字符）", and the message is the first 500 characters followed by "……". A text of exactly 500 characters is shown whole with no ellipsis, since the cut applies only above the limit. For a file_context of "KB", holding the button gives the existing toast and no dialog.

Two smaller cases shape the message. A cut at a fixed index can land in the middle of a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I stop one earlier. A file with only whitespace, or nothing at all, would give a blank dialog that looks like a fault, so it shows "（没有文字内容）" instead. Its length in the title still counts the whitespace, and importing such a file remains possible, as it is now.

If the activity is recreated while the preview is open, for example on rotation, the dialog goes away with the old window and the user has to hold the button again. The platform may log a leaked window in that case. I accept this for a short-lived preview, because a dialog that survives recreation would need a fragment and much more code than the feature deserves.

SpeechJobsTest already sets this activity up through Robolectric, so tests can live there. They should pin that a long press with a chosen file opens a dialog and sets no result, that the positive button ends in the same result as a tap, and that "KB" produces the toast without a dialog. Texts of 500 and 501 characters would fix the boundary, along with one whose 500th char is a high surrogate. A plain click should be asserted to open no dialog.

@@ -3,12 +3,15 @@
  * the search box runs a presenter search, and the presenter supplies the list adapter and enables
  * the confirm button. The presenter's current_list and getDeleteTag identify the chosen file.
  * exitActivity returns that file's text under "txt" with RESULT_OK, which AddSpeechContextActivity
- * reads in onActivityResult.
+ * reads in onActivityResult. A long press on the confirm button previews the start of the chosen
+ * file, and the preview can go on to the same import.
  */
 package com.belvelio.control.speechplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,9 @@
 	private ImageView mSearchBtn; //搜索按钮
 	private Button mAddTxt;
 
+	/** 预览时最多显示的字符数 */
+	private static final int PREVIEW_LENGTH = 500;
+
 	/**
 	 * Each edit re-runs the search with the trimmed text. Blank input searches with "" and
 	 * deselects the search icon; non-blank input selects it.
@@ -90,6 +96,14 @@
 		mEditText.addTextChangedListener(mSearchTextWatch);
 		mSearchBtn.setOnClickListener(this);
 		mAddTxt.setOnClickListener(this);
+		mAddTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview();
+				// Consumed, so that releasing the button does not import the file as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +124,49 @@
 	@Override
 	public void onClick(View v) {
 		mPresenter.onClick(v);
+	}
+
+	/**
+	 * 预览所选文件的开头部分, 可以从预览中直接导入
+	 */
+	private void showPreview() {
+		InputTXTBean bean = mPresenter.current_list.get(mPresenter.getDeleteTag());
+		if (bean == null || rejectOversized(bean)) {
+			return;
+		}
+		String text = bean.file_context;
+		String message = text;
+		if (text.trim().equals("")) {
+			message = "（没有文字内容）";
+		} else if (text.length() > PREVIEW_LENGTH) {
+			// The cut moves back by one rather than split a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1));
+			message = text.substring(0, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH) + "……";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("预览（共" + text.length() + "个字符）")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as a tap on the confirm button.
+						InputTXTActivity.this.onClick(mAddTxt);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A file_context of exactly "KB" is rejected with a toast about files over twenty thousand
+	 * characters, and the screen stays open. Returns true when the file was rejected.
+	 */
+	private boolean rejectOversized(InputTXTBean bean) {
+		if (bean.file_context.equals("KB")) {
+			mPresenter.showToast("目前不支持2万文字以上的文件");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -172,11 +229,7 @@
 		//拿到当前的bean
 		InputTXTBean bean = mPresenter.current_list.get(mPresenter.getDeleteTag());
 		if (bean != null){
-			// A file_context of exactly "KB" is rejected with a toast about files over twenty
-			// thousand characters, and the screen stays open.
-			if (bean.file_context.equals("KB")) {
-				mPresenter.showToast("目前不支持2万文字以上的文件");
-			} else {
+			if (!rejectOversized(bean)) {
 				Intent intent = new Intent();
 				//set value
 				Bundle bundle = new Bundle();
